The navigation command test spells out its expectations twice: each navigated command and the email link appear once where they are sent and again where they are checked, and the number of commands to collect is a separate hand-counted figure. Adding a command means keeping three spots in step. Each should be stated once, with the count following from it, and the checks must stay just as strict.

The test sends CloseEvent and OpenEmail through eventHandler, then makes four navigate calls, and collects with take(6). Further down it builds a set holding BackCommand and the same four commands written out again, and it repeats the email link literal in the check on the intent's data. The figure 6 is a third copy of the same knowledge, tied to the calls only by a comment.

The awkward part is what happens when someone extends the test. Suppose a fifth navigate call with another PushCommand is added and the 6 is left alone. Seven commands are then sent and six are collected. Because the commands arrive in no fixed order, the one left out can differ between runs. If it is the ToIntentCommand, single() throws; if it is one of the others, the set comparison fails. Neither outcome points at the stale number. With the count taken from the list of commands, today's four plus the two events still give 6, and a fifth command gives 7 without anyone recounting.

I want the four commands in one place that serves the sending, the count and the expected set. A plain local list would do that, but it would quietly loosen the comparison. The PushCommand that is sent and the PushCommand that is expected are separate objects today, so the set check only passes if two commands with the same route are equal. If both sides shared one object, identity alone would satisfy it. A local function, navigated(), that builds the list on each call keeps the expected PushCommand("about_screen_route") distinct from the one that was sent, and the same holds for ReplaceAllCommand. The INSTANCE commands are shared objects already, so nothing changes for them. I keep the function inside the test because the commands are this test's own input.

The two events stay as direct eventHandler calls. They do not come out as they went in: CloseEvent arrives as BackCommand, and OpenEmail arrives as a ToIntentCommand that is checked separately. Putting them in the same list would need a mapping from input to output, which is more machinery than two cases deserve. They therefore account for the fixed 2 in the count, and BackCommand is added to the expected set by hand. The remark about CloseEvent belongs next to that set, so it moves there. The link becomes a local value used for both OpenEmail and the data check.

Calling navigate on each list element relies on it accepting the common type of the four commands. That is probably so, since it takes all four today, but compiling will settle it. The order of the calls, the five-second timeout and the filter on ToIntentCommand stay as they are. The test should still pin down exactly one intent command with the given link, and five other commands equal to the expected set, so that a duplicate or a missing command fails as it does now.

@@ -42,25 +42,33 @@
     @Test
     fun commandsReachTheCollector() = runBlocking {
         val viewModel = viewModel()
+        val link = "mailto:help@example.org"
+        // PushCommand and ReplaceAllCommand are built anew on each call, so the comparison below
+        // needs equal commands and is not satisfied by the same objects coming back.
+        fun navigated() = listOf(
+            PushCommand("about_screen_route"),
+            BackToRootCommand.INSTANCE,
+            ReplaceAllCommand("/home_screen_route"),
+            FinishCommand.INSTANCE
+        )
+
         viewModel.eventHandler.i(CloseEvent.INSTANCE)
-        viewModel.eventHandler.i(OpenEmail("mailto:help@example.org"))
-        viewModel.navigate(PushCommand("about_screen_route"))
-        viewModel.navigate(BackToRootCommand.INSTANCE)
-        viewModel.navigate(ReplaceAllCommand("/home_screen_route"))
-        viewModel.navigate(FinishCommand.INSTANCE)
+        viewModel.eventHandler.i(OpenEmail(link))
+        navigated().forEach { viewModel.navigate(it) }
 
-        // Six calls were made above, so exactly six commands are taken. CloseEvent is expected to
-        // arrive as BackCommand.
-        val seen = withTimeout(5_000) { viewModel.eventFlow.take(6).toList() }
+        // The two events and every navigated command give one command each, so exactly that many
+        // are taken.
+        val seen = withTimeout(5_000) { viewModel.eventFlow.take(navigated().size + 2).toList() }
 
         // Each command is sent from its own coroutine, so they arrive in no fixed order.
         val intent = seen.filterIsInstance<ToIntentCommand>().single().intent
         // OpenEmail becomes a ToIntentCommand whose intent is a SENDTO carrying the given link as
         // its data.
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("mailto:help@example.org", intent.data.toString())
+        assertEquals(link, intent.data.toString())
+        // CloseEvent is expected to arrive as BackCommand.
         assertEquals(
-            setOf(BackCommand.INSTANCE, PushCommand("about_screen_route"), BackToRootCommand.INSTANCE, ReplaceAllCommand("/home_screen_route"), FinishCommand.INSTANCE),
+            (navigated() + BackCommand.INSTANCE).toSet(),
             seen.filter { it !is ToIntentCommand }.toSet()
         )
     }
